The home screen pops a full-screen interstitial as soon as one finishes loading. Its view is rebuilt every time the user comes back from a category, so the ad can appear on every return, in the middle of browsing, and not at a moment the user chose. That is intrusive and drives people away from the app.

The interstitial should appear only when a category is opened, and only once every few openings. Three should be the default. The host should be able to choose another spacing or turn the ad off. The tap count should survive a screen rotation.

Today the whole interstitial setup sits inside onCreateView. Each run creates a new InterstitialAd, starts a load, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad as soon as isLoaded is true. Tapping a category replaces the frame container with a StatusList and adds the transaction to the back stack. On the platform fragment back stack that destroys this fragment's view but keeps the instance. When the user presses back, onCreateView runs again, a fresh interstitial is requested, and it shows the moment it arrives. In effect every return to the home list can end with a full-screen ad that nobody asked for, at a moment unrelated to anything the user did.

The header comment states the same behaviour: "an interstitial is shown once it loads". The gap is that the ad is tied to view creation, not to any user action. There is also no limit on how often it can appear.

What I want is a simple frequency rule tied to the one action this screen exists for, which is opening a category. The ad should show at a tap, after a given number of taps since the last one was shown. The default spacing is three. A host can pass a different spacing, and a value below 1 means the interstitial is never created. MainActivity builds the fragment with new FragmentHome(MainActivity.this) and new FragmentHome(this). Those one-argument calls must keep compiling and will simply get the default spacing. So I keep both existing constructors as they are and add a two-argument one that also takes the interval.

The counter has to outlive the view, or the rule means nothing. That fits well with the back-stack behaviour, because the fragment instance survives while its view does not. A plain field, tapsSinceInterstitial, is enough within one activity. A rotation is different: the system recreates the fragment through the no-argument constructor, which would reset both the count and any custom interval. So I add onSaveInstanceState to write both ints into the bundle, and onCreate to read them back when a saved state exists. The interval falls back to the default constant if the key is missing. android.app.Fragment has both callbacks with a Bundle parameter, and Bundle is already imported, so no new imports are needed.

The interstitial itself should also belong to the fragment, not to each view. I wrap its creation in a check that interstitial is still null and the interval is above zero. A back navigation then keeps the ad that already loaded rather than throwing it away and requesting a new one each time. The listener changes too. onAdLoaded no longer shows anything. onAdClosed requests the next ad through a small loadInterstitial helper that builds a fresh AdRequest the same way the file already does. onAdFailedToLoad sets a flag, interstitialFailed. The banner keeps the adRequest built in the same block, so the banner code does not change.

I considered keeping the counting inside the existing onAdLoaded callback and only skipping some loads. That still shows ads at arbitrary times, just less often. I also considered counting modulo the interval, showing on the 3rd, 6th and 9th tap. The trouble comes when the ad is not ready at the due tap: a modulo rule skips that turn entirely and the user sees nothing until the next multiple. I prefer to count taps since the last ad actually shown. Once the count reaches the interval, the ad shows at the first tap where isLoaded is true, and then the count resets to zero. The spacing between ads is then never shorter than the interval, which is the point of the option.

Failure handling needs care so that nothing loops. If I retried from onAdFailedToLoad directly, a device without network would hammer the ad service in a tight cycle. Instead the failure only sets the flag. The next category tap clears it and issues one new request. Retries happen at most once per user tap, and a later success clears the way again.

The work in the click handler happens in a private helper, onCategoryOpened. The handler calls it after the fragment transaction is committed and before toggleBackButton(true). The helper returns early when interstitial is null or the interval is not positive. Interstitial can be null either because ads are switched off or because the try block threw before creating it. Otherwise it increments the counter, retries a failed load if one is pending, or shows the ad when the count is due and the ad is loaded. Showing it right after the transaction means the ad covers the move into the status list and does not hide the home screen the user just returned to.

displayInterstitial is public, so something else in the program may call it. I leave it as is, and its comment remains true: it still shows only a loaded ad. It is no longer called from the load listener, so the file itself no longer shows an ad without a tap.

Take the default interval of 3 and a user who opens a category, goes back, and repeats. Today each of the three returns rebuilds the view, loads a new interstitial and shows it when loaded. That can be up to three ads, plus the one from the first display of the home screen. With the new lines, taps one and two only raise tapsSinceInterstitial to 1 and then 2. Tap three raises it to 3, which meets the interval. If the ad loaded while the user was browsing, it shows and the counter goes back to 0. The returns themselves never show anything.

Now a slow network with the same default. At tap three the count is 3 but isLoaded is false, so nothing shows. At tap four the count is 4, the ad has arrived, and it shows, resetting to 0. If the first request had failed instead, tap one would clear the flag and request again, and the counting would carry on as before. With an interval of 1 every tap shows a loaded ad. With 0 no InterstitialAd is ever constructed and onCategoryOpened returns at once.

The header comment has to change, because the interstitial is no longer "shown once it loads". I rewrite it to describe the default of every third category, the constructor option and the value that turns it off. The comment on the load block, which describes a per-view load with no reload, becomes false as well, so I replace it with one that explains the once-per-fragment creation and the reload after close. The field comments describe the counter as taps since the last interstitial, kept across view recreation and restored after a configuration change.

A test should pin down several things. With the default constructor, no interstitial shows on view creation or on return from the back stack. It shows at the third tap when loaded, and at the first later tap when it loads late. The counter restarts after a show. An interval of 0 never creates or shows the ad. After a simulated rotation, the count and a custom interval come back from the saved bundle. A failed load should be retried exactly once per subsequent tap.

@@ -2,7 +2,8 @@
  * Home screen listing the category names from the Main_Category string array. Tapping a category
  * stores its position on the GlobalData application object, sets the title to its name, and
  * replaces the frame container with a StatusList fragment on the back stack. A banner ad fills the
- * ad container and an interstitial is shown once it loads.
+ * ad container. An interstitial is shown when a category is opened, once every third opening by
+ * default; the spacing can be passed to the constructor, and a value below 1 turns it off.
  */
 package com.lanbeza.whatsappstatus;
 
@@ -36,9 +37,25 @@
     ListView listCategory;
     ArrayList<String> categoryArray;
     ListCategoryAdapter listCategoryAdapter;
+    /** Number of category taps between two interstitials when no spacing is given. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+    private static final String STATE_INTERSTITIAL_INTERVAL = "interstitial_interval";
+
     private InterstitialAd interstitial;
     public AdView adView;
 
+    // How many category taps lie between two interstitials; below 1 means none are shown.
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+    // Category taps since the last interstitial was shown. The field lives as long as the
+    // fragment, so it survives view recreation, and it is restored after a configuration change.
+    private int tapsSinceInterstitial;
+
+    // Set when the interstitial failed to load, so the next category tap requests it again.
+    private boolean interstitialFailed;
+
     RelativeLayout rlads;
 
     Context context;
@@ -52,6 +69,34 @@
     }
 
     public FragmentHome() {
+    }
+
+    /**
+     * Keeps the given context like the one-argument constructor and shows the interstitial once
+     * every interstitialInterval category taps; 0 or less turns the interstitial off.
+     */
+    public FragmentHome(Context paramContext, int interstitialInterval) {
+        this.context = paramContext;
+        this.interstitialInterval = interstitialInterval;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so the spacing and the
+        // tap count come back from the saved state.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL, 0);
+            interstitialInterval = savedInstanceState.getInt(STATE_INTERSTITIAL_INTERVAL,
+                    DEFAULT_INTERSTITIAL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+        outState.putInt(STATE_INTERSTITIAL_INTERVAL, interstitialInterval);
     }
 
     @Override
@@ -103,6 +148,10 @@
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frame_container, statusList)
                         .addToBackStack("tag").commit();
+
+                // The interstitial only appears at a tap, so it covers the move to the list
+                // instead of interrupting the home screen.
+                onCategoryOpened();
 
                 MainActivity.toggleBackButton(true);
             }
@@ -117,19 +166,26 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
-            interstitial = new InterstitialAd(getActivity());
-            interstitial.setAdUnitId(getResources().getString(
-                    R.string.interestitial_id));
-
-            // Loaded once per view creation; its listener calls displayInterstitial so the ad
-            // shows as soon as it is ready, and nothing reloads it afterwards.
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-            });
+            // Created once per fragment rather than per view, so coming back from a category
+            // keeps the ad already loaded. After each close a fresh one is requested.
+            if (interstitial == null && interstitialInterval > 0) {
+                interstitial = new InterstitialAd(getActivity());
+                interstitial.setAdUnitId(getResources().getString(
+                        R.string.interestitial_id));
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Retried at the next category tap, not here, so no request loop starts.
+                        interstitialFailed = true;
+                    }
+                });
+                loadInterstitial();
+            }
             adView.setAdListener(new AdListener() {
 
                 @Override
@@ -167,6 +223,34 @@
     }
 
     /**
+     * Requests the next interstitial.
+     */
+    private void loadInterstitial() {
+        if (interstitial != null) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Counts a category tap and shows the interstitial once interstitialInterval taps have passed
+     * since the last one was shown. An ad that is not ready yet is shown at the first tap after it
+     * loads, and a failed request is retried at the next tap.
+     */
+    private void onCategoryOpened() {
+        if (interstitial == null || interstitialInterval <= 0) {
+            return;
+        }
+        tapsSinceInterstitial++;
+        if (interstitialFailed) {
+            interstitialFailed = false;
+            loadInterstitial();
+        } else if (tapsSinceInterstitial >= interstitialInterval && interstitial.isLoaded()) {
+            tapsSinceInterstitial = 0;
+            interstitial.show();
+        }
+    }
+
+    /**
      * The ad container starts GONE and becomes visible only when the banner loads.
      */
     void init() {
